The RSA calls that take existing key data do not handle an oversized modulus or private key properly. When the bit length needs more than four decimal digits, the call fails with an unchecked index exception instead of the SDKException with SDK_CMD_ERROR_PARAM that a null modulus gives, so code that handles the declared exception misses it. Private-key, CRT and public-key computation should all report such input as a parameter error before anything is sent. The length limit should be held in one place, shared with key pair creation. Whatever is accepted today must produce the same length field as now.

Every RSA method here has to tell the command layer how long the key is, and it does so with a four-byte field of decimal digit characters. The three computation methods work the number out as the byte length of the key data times eight, turn it into text, convert that with StringUtil.str2bytesGBK and copy the result into a new four-byte array. The copy uses the length of the digits, not the size of the field.

That works as long as the number has at most four digits. A modulus of 1250 bytes gives 10000, which is five characters, and System.arraycopy is then asked to put five bytes into an array of four. It throws an IndexOutOfBoundsException. Nothing in RSAPrivateKeyComputation, RSAPrivateKeyComputationCTR or RSAPublicKeyComputation tests the length first; they only test for null.

Few real RSA keys are that long, but the input need not be a real key for this to matter. A caller that passes a whole 2048-byte read buffer instead of the part that holds the modulus gets 16384 and the same failure. This is an ordinary mistake in the arguments, and these methods already have an answer for it: an SDKException carrying SDK_CMD_ERROR_PARAM. Since SDKException is what the signatures declare, a caller most likely catches that, and the index exception goes straight past the handler.

The two key generation methods do not have the gap. Both refuse a modulus_bit above 9999 before they build the field, so the copy always fits. The rule is therefore already known in this class; it is written down in the two places that take a number and missing from the three that derive one from an array.

The smallest fix would be one more condition in each of the three computation methods. I don't like that, because the same four lines of field building already exist in five copies, and the gap exists precisely because the limit lives apart from the code it protects. I prefer to build the field in one private method, digitField, and let that method refuse a number it cannot hold. Whoever needs the field then gets the check with it.

The limit follows from the width of the field, so I put the two next to each other as BIT_FIELD_LENGTH and MAX_FIELD_BITS, with values 4 and 9999. The generators lose their own upper bound and rely on the one in digitField. They still throw the same exception with the same code for, say, 10000, and still before the command is issued, because the field is built first.

The multiplication deserves some care. The present expression, modulus.length * 8, is int arithmetic, and for an absurdly large array it wraps: 2^29 bytes gives exactly 0, which would look like a perfectly short number to any check made afterwards. Multiplying by 8L and giving digitField a long parameter removes that case. The text made from a long is the same as the text made from an int of equal value, so ordinary lengths are unaffected.

The derivation from an array goes into a second small method, keyBitField, which also takes over the null test for the key data. In RSAPrivateKeyComputationCTR the test for a null rsaKeyPair has to stay where it is, since the pair is dereferenced to obtain the private key. A pair whose private key is null still ends in the same parameter error, now raised by keyBitField.

Padding is the one thing on which the copies really differ, and I must not blur it. The computation methods and createRSAKeyPair put the digits at the left and leave a zero byte behind a three-digit number, whereas createRSAKeyPair1 fills from the left with the character '0'. Which form a given module expects is a matter of the command protocol, so both have to survive. A boolean on digitField selects the form, and only createRSAKeyPair1 passes true.

Take a 128-byte modulus. Today the product is 1024 and the field holds the characters 1, 0, 2, 4; with digitField it is the same four characters. A 64-byte modulus gives 512, so the field is 5, 1, 2 and a zero byte both ways. For createRSAKeyPair1 with 512 the present loop places the digits at index 1 onwards in an array preset to 0x30, giving 0512. In the new method start is 1, position 0 is set to 0x30, and the digits are copied from there, which again gives 0512.

Now the failing case. With 1250 bytes the present lines reach the copy with five digits and blow up with the index exception. With the new ones keyBitField passes 10000 to digitField, the comparison with 9999 succeeds, and the caller gets SDK_CMD_ERROR_PARAM. At 1249 bytes the value is 9992, which is four digits, and it goes through today and afterwards. So the set of accepted arrays stays the same in practice; only the type of failure beyond it changes.

I leave the lower end of the computation methods alone. An empty modulus currently yields the field 0 followed by three zero bytes and is passed on, and short moduli are passed on too. Tightening that would be a different decision about which keys are allowed, and the module probably has its own opinion on it. The generators keep their lower bound and the multiple-of-eight rule in checkKeyPairBits. I write the bound as 512 instead of 511; since 511 is not a multiple of eight, both versions refuse exactly the same numbers.

The comments need to follow. The descriptions of the computation methods mention only null as a reason for refusal, or say nothing about refusal, so they should name the overlong case as well. The remark in RSAPrivateKeyComputation that arraycopy throws for 1250 bytes or more becomes false and goes away, and its examples of the layout belong with digitField. The note on accepted lengths in createRSAKeyPair stays useful, but it moves to the shared check.

A test should pin the boundary for all three computation methods: 1250 bytes must give an SDKException with the parameter error, and so must null. It is also worth fixing the exact field for 512 and 2048 bits in both generators, because the two paddings now come from the same method and a swapped flag would be easy to miss. Checking the bytes needs a stand-in for CmdStateSecret or a device, while the rejection cases need neither, as the exception is raised before CmdStateSecret is asked for its instance.

@@ -16,6 +16,16 @@
 import java.io.InputStream;
 
 public class GMAlgorithm {
+	/**
+	 * Size in bytes of the bit-length field, which holds one decimal digit character per byte.
+	 */
+	private static final int BIT_FIELD_LENGTH = 4;
+
+	/**
+	 * Largest bit length that can be written with BIT_FIELD_LENGTH digits.
+	 */
+	private static final int MAX_FIELD_BITS = 9999;
+
 	private static GMAlgorithm self;
 
 	/**
@@ -31,22 +41,12 @@
 
 	/**
 	 * Runs a private-key RSA operation with key type 1, using only the exponent and modulus; all
-	 * CRT-related fields are sent as null. A null modulus is rejected before anything is sent.
+	 * CRT-related fields are sent as null. A null modulus, or one too long for the bit-length
+	 * field, throws SDK_CMD_ERROR_PARAM before anything is sent.
 	 */
 	public byte[] RSAPrivateKeyComputation(byte[] exponent, byte[] modulus, byte[] inputMode, byte[] inputDataAssembly)
 			throws SDKException {
-		if (modulus == null) {
-			throw new SDKException(
-					SDKException.SDK_CMD_ERROR_PARAM);
-		}
-		// The modulus bit length is written as decimal digits into a zero-filled 4-byte field. A
-		// 128-byte modulus gives "1024", and a 64-byte one gives "512" followed by a 0 byte. A
-		// modulus of 1250 bytes or more yields 5 digits, and arraycopy throws
-		// IndexOutOfBoundsException.
-		String modulus_bit = modulus.length * 8 + "";
-		byte[] pBit = new byte[4];
-		byte[] modulus_bitHexStr = StringUtil.str2bytesGBK(modulus_bit);
-		System.arraycopy(modulus_bitHexStr, 0, pBit, 0, modulus_bitHexStr.length);
+		byte[] pBit = keyBitField(modulus);
 		return CmdStateSecret.getInstance().SMRSAPrivateKeyComputation((byte) 1/* privateKeyTypr */,
 				exponent, pBit, modulus, null/* privateKeyFactorFirst */, null/* privateKeyFactorSecond */,
 				null/* privateKeyIndexFirst */, null/* privateKeyIndexSecond */, null/* privateKeyFactor */, inputMode,
@@ -57,17 +57,15 @@
 	/**
 	 * Runs a private-key RSA operation with key type 0, taking the exponents, prime factors and
 	 * CRT coefficient from rsaKeyPair. The bit-length field is derived from the private key's byte
-	 * length in the same way as above.
+	 * length in the same way as above. A null key pair, or a private key that is null or too long
+	 * for that field, throws SDK_CMD_ERROR_PARAM before anything is sent.
 	 */
 	public byte[] RSAPrivateKeyComputationCTR(RSAKeyPair rsaKeyPair, byte[] reference) throws SDKException {
-		if (rsaKeyPair == null || rsaKeyPair.getPrivateKey() == null) {
-			throw new SDKException(
-					SDKException.SDK_CMD_ERROR_PARAM);
-		}
-		String modulus_bit = rsaKeyPair.getPrivateKey().length * 8 + "";
-		byte[] pBit = new byte[4];
-		byte[] modulus_bitHexStr = StringUtil.str2bytesGBK(modulus_bit);
-		System.arraycopy(modulus_bitHexStr, 0, pBit, 0, modulus_bitHexStr.length);
+		if (rsaKeyPair == null) {
+			throw new SDKException(
+					SDKException.SDK_CMD_ERROR_PARAM);
+		}
+		byte[] pBit = keyBitField(rsaKeyPair.getPrivateKey());
 
 		return CmdStateSecret.getInstance().SMRSAPrivateKeyComputation((byte) 0/* privateKeyTypr */,
 				rsaKeyPair.getPublicKeyExponent(), pBit, rsaKeyPair.getPrivateKey(),
@@ -78,18 +76,12 @@
 
 	/**
 	 * Runs a public-key RSA operation, building the bit-length field as in
-	 * RSAPrivateKeyComputation. A null modulus throws SDK_CMD_ERROR_PARAM before anything is sent.
+	 * RSAPrivateKeyComputation. A null modulus, or one too long for that field, throws
+	 * SDK_CMD_ERROR_PARAM before anything is sent.
 	 */
 	public byte[] RSAPublicKeyComputation(byte[] pExponent, byte[] pMod, byte[] pData)
 			throws SDKException {
-		if (pMod == null) {
-			throw new SDKException(
-					SDKException.SDK_CMD_ERROR_PARAM);
-		}
-		String modulus_bit = pMod.length * 8 + "";
-		byte[] pBit = new byte[4];
-		byte[] modulus_bitHexStr = StringUtil.str2bytesGBK(modulus_bit);
-		System.arraycopy(modulus_bitHexStr, 0, pBit, 0, modulus_bitHexStr.length);
+		byte[] pBit = keyBitField(pMod);
 		return CmdStateSecret.getInstance().SMRSAPublicKeyComputation(pExponent, pBit, pMod, pData);
 	}
 
@@ -144,41 +136,17 @@
 	}
 
 	public RSAKeyPair createRSAKeyPair(int modulus_bit) throws SDKException {
-		// Accepted lengths are the multiples of 8 from 512 to 9992, since 511 fails the modulo
-		// test. For example, 2048 becomes "2048", while 512 becomes "512" plus a trailing 0 byte.
-		if (modulus_bit < 511 || modulus_bit > 9999 || (modulus_bit % 8) != 0) {
-			throw new SDKException(
-					SDKException.SDK_CMD_ERROR_PARAM);
-		}
-		String modulus_bitInt = modulus_bit + "";
-		byte[] pBit = new byte[4];
-		byte[] modulus_bitHexStr = StringUtil.str2bytesGBK(modulus_bitInt);
-		System.arraycopy(modulus_bitHexStr, 0, pBit, 0, modulus_bitHexStr.length);
+		checkKeyPairBits(modulus_bit);
+		// 2048 becomes "2048", while 512 becomes "512" plus a trailing 0 byte.
+		byte[] pBit = digitField(modulus_bit, false);
 		return CmdStateSecret.getInstance().SMCreateRSAKeyPair(pBit);
 	}
 
 	public RSAKeyPair createRSAKeyPair1(int modulus_bit) throws SDKException {
-		if (modulus_bit < 511 || modulus_bit > 9999 || (modulus_bit % 8) != 0) {
-			throw new SDKException(
-					SDKException.SDK_CMD_ERROR_PARAM);
-		}
-		String modulus_bitInt = modulus_bit + "";
-		byte[] pBit = new byte[4];
-		byte[] modulus_bitHexStr = StringUtil.str2bytesGBK(modulus_bitInt);
+		checkKeyPairBits(modulus_bit);
 		// Applies the same checks as createRSAKeyPair, but a length with fewer than 4 digits is
 		// left-padded with ASCII '0' characters instead, so 512 gives "0512".
-		byte[] pdBit = {0x30,0x30,0x30,0x30};
-		if (modulus_bitHexStr.length < 4){
-			int k = 0;
-			// m is the pad width, so the digits land at the right end of pdBit; k stays 0
-			// throughout.
-			int m = 4 - modulus_bitHexStr.length;
-			for (int j = 0;j < modulus_bitHexStr.length;j++){
-				pdBit[m+j] = modulus_bitHexStr[k+j];
-			}
-			modulus_bitHexStr = pdBit;
-		}
-		System.arraycopy(modulus_bitHexStr, 0, pBit, 0, modulus_bitHexStr.length);
+		byte[] pBit = digitField(modulus_bit, true);
 		return CmdStateSecret.getInstance().SMCreateRSAKeyPair(pBit);
 	}
 
@@ -213,4 +181,49 @@
 		return GMUpdater.getInstance().updateGM();
 	}
 
+	/**
+	 * Builds the bit-length field for a modulus or private key from its byte length. Null data
+	 * throws SDK_CMD_ERROR_PARAM, and so does data of 1250 bytes or more, whose bit length does
+	 * not fit the field.
+	 */
+	private static byte[] keyBitField(byte[] keyData) throws SDKException {
+		if (keyData == null) {
+			throw new SDKException(
+					SDKException.SDK_CMD_ERROR_PARAM);
+		}
+		// Multiplied as a long, so that a huge array cannot wrap round to a small bit length
+		return digitField(keyData.length * 8L, false);
+	}
+
+	/**
+	 * Checks the length asked for a new key pair. Together with the limit in digitField, the
+	 * accepted lengths are the multiples of 8 from 512 to 9992.
+	 */
+	private static void checkKeyPairBits(int modulus_bit) throws SDKException {
+		if (modulus_bit < 512 || (modulus_bit % 8) != 0) {
+			throw new SDKException(
+					SDKException.SDK_CMD_ERROR_PARAM);
+		}
+	}
+
+	/**
+	 * Writes a bit length as decimal digit characters into a field of BIT_FIELD_LENGTH bytes. A
+	 * short number is followed by 0 bytes, or preceded by ASCII '0' characters if padLeft is set.
+	 * A number with too many digits for the field throws SDK_CMD_ERROR_PARAM.
+	 */
+	private static byte[] digitField(long bits, boolean padLeft) throws SDKException {
+		if (bits > MAX_FIELD_BITS) {
+			throw new SDKException(
+					SDKException.SDK_CMD_ERROR_PARAM);
+		}
+		byte[] digits = StringUtil.str2bytesGBK(bits + "");
+		byte[] field = new byte[BIT_FIELD_LENGTH];
+		int start = padLeft ? field.length - digits.length : 0;
+		for (int i = 0; i < start; i++) {
+			field[i] = 0x30;
+		}
+		System.arraycopy(digits, 0, field, start, digits.length);
+		return field;
+	}
+
 }
